A request to reload the tag list is silently ignored when it comes within 300 ms of the last accepted one. If the user switches the sort order, or a move succeeds, inside that window, the new state is never loaded and the screen keeps showing the old rows until something else triggers a reload. Every reload request should end in a load that starts after the request. Requests arriving in quick succession should still share one load instead of each starting its own. If the device clock is set back, reloads must not stop working.

The fault is in how initData limits its own rate. It compares the current time with lastInitTime and returns when the difference is below 300L. Nothing records that a call was refused, so the request is lost. That is harmless if the refused call wants the same data as the load just started, but the function cannot know that. A database write or a new sort order may lie between the two calls.

Two callers in this class show the damage. updateData stores the new sortType and tells the navigator which sort button to highlight before it calls initData(true). If that call is refused, the button and the order of the rows disagree. onMoveTagResult leaves edit mode with exitEditMode(false), which skips the full notify on the assumption that the following loadTags redraws the page. The comment there even admits that the guard may drop the reload.

With numbers, suppose a load is accepted at 10000 ms and updateData(1) runs at 10200 ms. The difference is 200, which is below 300, so initData returns and no later load is arranged. Under the new code the same call passes a delay of 100 ms to postponeLoad, and a load starts at about 10300 ms. If a third call arrives at 10250 ms, it finds the timer still waiting and joins it, so the three calls cost two loads.

I could remove the guard, but its purpose is sound: several handlers may ask for a reload almost together, and each load rebuilds the list. I could also let selected callers bypass it, but then every future caller has to know whether its reload matters. Postponing inside initData fixes all callers at once, and none of their calls has to change. TagFragment, which calls initData(true) and updateData(0) itself, keeps compiling and gains the same guarantee.

The delay is the rest of the window, 300L minus the elapsed time, so the minimum spacing between loads stays as it is. The timer runs on schedulerProvider.ui(), because lastInitTime and the new fields are plain variables without locking, and the calls to initData probably all come from the main thread. It is added to compositeDisposable like every other subscription, so disposing that container also cancels a waiting load. I check isDisposed instead of testing only for null, because a cancelled timer left in the field must not make later calls believe that a load is still coming.

The refresh argument needs care when calls are combined. If one refused call passes false and another passes true, the shared load has to refresh the page, otherwise the second caller loses its redraw. postponedRefresh therefore collects the values with a logical or, and the accepted load combines it with its own argument before resetting it. A load whose callers all pass false still calls onTagsLoaded with false.

A direct call can also be accepted while a timer is still due, for instance when the main thread is busy and the timer callback is late. In that case the accepted load replaces the waiting one: it takes over postponedRefresh, disposes the timer and clears postponedLoad. Without that step the timer would fire shortly afterwards and load the same data a second time. When the timer itself triggers the load, it resets lastInitTime to 0 first, so a small difference between the timer and System.currentTimeMillis() cannot send the call back into the guard.

The guard has a second weakness, because it relies on the wall clock. If the clock is set back by an hour, the difference becomes about -3600000, which is below 300L, and every reload is refused until the clock catches up. Simply turning the refusal into a delay would keep that flaw as a wait of about an hour. Checking that the elapsed time lies in 0L until 300L treats a negative value as an expired window, so the load starts at once. A difference of exactly 300 is accepted, as it is today.

One limit remains. If a load takes longer than 300 ms, the postponed load starts while the earlier one is still running. That can already happen with any call made after the window, but it becomes somewhat more likely. Serialising loads is a separate question, so I leave it alone. The comments in updateData and onMoveTagResult that describe dropped calls become false and have to follow the new behaviour.

A test should use a SchedulerProvider backed by a TestScheduler and count the loads. Two quick calls should give one load at first and a second after the scheduler advances by 300 ms. Three quick calls should also give two loads, not three. A further case should combine initData(false) and initData(true) inside the window and check that the navigator receives the page from the postponed load. Disposing compositeDisposable before the delay ends should leave the count at one.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer
 import java.text.Collator
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.adapter.tree.TreeData
 import pro.caldedex.androidapp.constants.Status
@@ -126,7 +127,7 @@
             if (data.isSuccess) {
 
                 // false skips the full notifyDataChanged; the reload that follows redraws the page
-                // through onTagsLoaded, unless initData's 300 ms guard drops it.
+                // through onTagsLoaded, at the latest once initData's 300 ms guard has passed.
                 model.exitEditMode(false)
                 model.loadTags()
 
@@ -511,6 +512,16 @@
     private var lastInitTime: Long = 0
 
     /**
+     * The timer of a load that initData has put off until the 300 ms have passed, or null.
+     */
+    private var postponedLoad: Disposable? = null
+
+    /**
+     * True when at least one of the calls waiting for postponedLoad asked for a page refresh.
+     */
+    private var postponedRefresh: Boolean = false
+
+    /**
      * Cards without any tag, shown on the "no tag" row above the tree.
      */
     private var noTagCount: Int = 0
@@ -656,7 +667,8 @@
         sortType = type
         navigator?.swithSoryType(if (type == 1) R.id.tvSortAbc else R.id.tvSortCollect)
         lastUpdateTime = 0
-        // Like every load, it is dropped when it falls within 300 ms of the last accepted one.
+        // Like every load, it is postponed when it falls within 300 ms of the last accepted one,
+        // so the new order always reaches the page.
         initData(true)
     }
 
@@ -853,22 +865,50 @@
 
     fun initData(refresh: Boolean) {
         val currentTimeMillis = System.currentTimeMillis()
-        // Skip reloading when called again within 300 ms
-        if (currentTimeMillis - lastInitTime < 300L) {
+        val elapsed = currentTimeMillis - lastInitTime
+        // Within 300 ms of the last accepted call the load waits for the rest of that time. A
+        // negative value means the clock was set back, and the load then runs at once.
+        if (elapsed in 0L until 300L) {
+            postponeLoad(refresh, 300L - elapsed)
             return
         }
         // The time is stored only when a call is accepted: with an accepted call at 0 ms, a call
-        // at 200 ms is dropped and one at 400 ms runs.
+        // at 200 ms loads at 300 ms, and a call at 250 ms joins that same load.
         lastInitTime = currentTimeMillis
+        // This load also serves the calls that were still waiting, so their timer is not needed.
+        val refreshRows = refresh || postponedRefresh
+        postponedRefresh = false
+        postponedLoad?.dispose()
+        postponedLoad = null
         compositeDisposable.add(
             Observable.create<Boolean> { emitter -> loadTags(emitter) }
                 .doOnSubscribe { onFetchSubscribe(this, it) }
                 .doFinally { onFetchFinally(this) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ result: Boolean? -> onTagsLoaded(refresh, result) },
+                .subscribe({ result: Boolean? -> onTagsLoaded(refreshRows, result) },
                     { e: Throwable -> logLoadError(e) })
         )
+    }
+
+    /**
+     * Starts one load after delay milliseconds; further calls made before then share it.
+     */
+    private fun postponeLoad(refresh: Boolean, delay: Long) {
+        postponedRefresh = postponedRefresh || refresh
+        // A timer that has fired or was cancelled counts as disposed and is replaced.
+        if (postponedLoad?.isDisposed == false) return
+
+        val timer = Observable.timer(delay, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+            .subscribe({ runPostponedLoad() }, { e: Throwable -> logLoadError(e) })
+        postponedLoad = timer
+        compositeDisposable.add(timer)
+    }
+
+    private fun runPostponedLoad() {
+        // The wait is over, so the guard must not hold this call back again.
+        lastInitTime = 0
+        initData(postponedRefresh)
     }
 
     private fun onTagsLoaded(refresh: Boolean, result: Boolean?) {
